The struck-through "real price" in the subscription dialog can end up on the wrong dialog or never appear. The products callback writes into whatever `realPrice` points at. If products load before the dialog's view is ready, the price is skipped for good. On a second opening, the field still holds the closed dialog's view, so the price goes there and the visible dialog keeps its placeholder. Each dialog should show its own price whichever callback arrives first. An empty product list should leave the price line alone instead of crashing the callback.

Today `showSubsDialog` uses a single activity-wide `realPrice` field to link two callbacks. The view callback passed to `k` assigns `realPrice = view.findViewById(R.id.realPrice)`. The products callback passed to `l` checks `realPrice != null` and then writes the formatted price and the strike-through flag into it. The field comment already admits the weak spot: the field keeps pointing at the last dialog's view after that dialog closes.

That causes two failures. First, if `a(List<Package>)` runs before the view callback on a first opening, `realPrice` is still null and the price is silently dropped. Nothing fills it in later, because the view callback never looks at the products. Second, once any dialog has been shown, `realPrice` is never null again. On a second opening where products arrive before the new view callback, the price is written into the old, dismissed dialog's `TextView`. The new dialog shows whatever default text the `item_subs` layout carries. The reverse mix-up can also happen: a slow products callback from an earlier dialog writes into the newer dialog's view.

The root cause is that the state is per dialog but is stored per activity. So I want each call to `showSubsDialog` to own two small holders, captured by both callbacks: the price view of that dialog and the package loaded for that dialog. Whichever callback runs second sees the other's value and fills the price. The callbacks then no longer depend on the order in which `c_2` probably fires them, which I don't want to rely on anyway.

I considered simply clearing `realPrice` when the dialog is dismissed. That would stop writes into a dead view, but it would not rescue the first-opening case where products come early. It would also still let an old dialog's late callback hit a newer dialog's view. Holding state in the activity is the problem itself, so moving it into the call is the cleaner fix. I use one-element arrays for the holders. Both the lambda and the anonymous `e.f_2` can capture them as effectively final locals, and this needs no new type.

`realPrice` is public, so a subclass might read it. I keep assigning it in the view callback exactly as before, and only stop reading it for the price. Its comment changes to say that, since "read by the products callback" would otherwise become false.

The price formatting itself does not change. The computation, `(int) (l() / 600000)`, the `"%s%d.99"` pattern with `m()` as the prefix, and OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG` move into one private helper. Both callbacks call it, so the two paths cannot drift apart. The comment about integer division moves with it, while the note that only the first package is used stays in the products callback. Because the flag is OR-ed in, applying it twice would be harmless. In practice each dialog fills the price once, from whichever callback completes the pair.

I also handle the empty list. `availablePackages.get(0)` on an empty list throws inside the callback today. Now the products callback records nothing, and the view callback finds no package, so the price line keeps its layout text. That is the same thing the user sees today when the price is skipped. The view lookup also keeps the old null tolerance: if the layout had no `realPrice` view, neither path touches it.

Here is a concrete example. Say the first package's product gives `l()` = 12,000,000 and `m()` = "$". A dialog is opened and closed, then opened again, and the second time the products arrive before the view callback. With the present lines, `realPrice` still refers to the first dialog's view. That view receives "$20.99", struck through, and the visible dialog shows its placeholder. With the new lines, the products callback stores the package in this dialog's holder and finds no view yet. When the view callback runs, it sees the stored package and writes "$20.99" into the visible dialog's own view. If the order is reversed, the products callback finds the view and fills it directly, with the same result. `realPrice` ends up pointing at the same view as before in both cases.

Threading is probably not a concern. The products callback most likely arrives on the main thread, as the view callback does, so the plain array slots need no synchronization. If that turned out not to hold, the existing code would already be touching views off the main thread, so this change does not make it worse. No other part of the method changes. The analytics events, the title highlighting, the terms link and the early return from `t_2.j(activity)` are all left alone.

A test should pin down three things. With products delivered before the view callback, the dialog's own price view ends up with "$20.99" and the strike-through flag. With two dialogs in sequence, the first dialog's view is not written to by the second dialog's products. And an empty package list leaves the price view's text untouched without throwing.

@@ -66,8 +66,9 @@
      */
     private e subsHelper;
     /**
-     * Assigned from the dialog view in showSubsDialog and read by the products callback; it keeps
-     * pointing at the last dialog's view after that dialog closes.
+     * Assigned from the dialog view in showSubsDialog so subclasses can reach the latest price
+     * view; it keeps pointing at the last dialog's view after that dialog closes, so the price
+     * itself is filled through a view and package held per dialog instead of through this field.
      */
     public TextView realPrice;
     private h5.b_2 firstClickAd;
@@ -138,6 +139,12 @@
         if (t_2.j(activity))
             return;
 
+        // The price view and the loaded package belong to this dialog only; whichever callback
+        // runs second fills the price, so the order of the two callbacks does not matter and a
+        // previous dialog's view is never written to.
+        final TextView[] priceView = new TextView[1];
+        final Package[] loadedPackage = new Package[1];
+
         // The class name, subscription helper and listener go in first, the two button ids get
         // click handlers that log analytics events, and u receives the item_subs layout to produce
         // the Dialog.
@@ -152,16 +159,16 @@
                     public void a(List<Package> availablePackages) {
                         j_2.a(activity, "products_loaded");
 
-                        // If products arrive before the view callback has assigned realPrice, the
-                        // price line is skipped.
-                        if (realPrice != null) {
-                            // Integer division by 600000 drops the remainder: a value of
-                            // 12,000,000 from l() gives 20, shown as the string from m() followed
-                            // by 20.99. Only the first package in the list is used.
-                            int price = (int) (availablePackages.get(0).getProduct().l() / 600000);
-                            realPrice.setText(String.format(Locale.getDefault(), "%s%d.99", availablePackages.get(0).getProduct().m(), price));
-                            realPrice.setPaintFlags(realPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
+                        // Only the first package in the list is used; an empty list leaves the
+                        // price line as the layout shows it.
+                        if (availablePackages.isEmpty())
+                            return;
+                        loadedPackage[0] = availablePackages.get(0);
+
+                        // If the view callback has not run yet for this dialog, it fills the
+                        // price itself once the view exists.
+                        if (priceView[0] != null)
+                            fillRealPrice(priceView[0], loadedPackage[0]);
                     }
 
                     @Override
@@ -171,7 +178,12 @@
                 })
                 .k((dialog1, view) -> {
                     dialog1.y();
-                    realPrice = view.findViewById(R.id.realPrice);
+                    priceView[0] = view.findViewById(R.id.realPrice);
+                    realPrice = priceView[0];
+
+                    // Products that arrived before this view existed are shown now.
+                    if (priceView[0] != null && loadedPackage[0] != null)
+                        fillRealPrice(priceView[0], loadedPackage[0]);
 
                     TextView title = view.findViewById(R.id.item_title);
                     String temp = title.getText().toString();
@@ -204,5 +216,13 @@
         dialog.show();
     }
 
+    private void fillRealPrice(TextView priceView, Package pkg) {
+        // Integer division by 600000 drops the remainder: a value of 12,000,000 from l() gives
+        // 20, shown as the string from m() followed by 20.99.
+        int price = (int) (pkg.getProduct().l() / 600000);
+        priceView.setText(String.format(Locale.getDefault(), "%s%d.99", pkg.getProduct().m(), price));
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
